The contact key rows misstate any key that is too short to need shortening. A short npub or hex public key is shown with an ellipsis although nothing is left out, and some of its characters appear twice, so the row reads as a longer key than the contact has. An empty key shows up as a lone ellipsis. A key that would not get shorter should appear exactly as it is, and an empty one should show no text. Full-length keys must keep the shortened form they have today, in both rows.

Both key rows build their visible text the same way: a fixed number of characters from the front, an ellipsis, and the last six characters. The npub row takes 16 from the front and the hex row takes 10. Neither expression looks at how long the key is, so the ellipsis is always there and the two slices are always cut, even when they reach into each other. The comment above the npub column already admits that below 22 characters some characters appear twice, so this is a known oddity in the display that was written down instead of handled.

An example makes it concrete. The 18-character value npub1abcdefghijklm currently comes out as npub1abcdefghijk…hijklm. That is 23 characters on screen for an 18-character key, with hijk printed on both sides of an ellipsis that stands for nothing. In the hex row, 0123456789ab becomes 0123456789…6789ab, again longer than the input and with 6789 repeated. An empty string gives just the ellipsis, which suggests a hidden value where there is none. With the length checked first, the first two values appear exactly as passed and the empty one gives an empty text.

Where to put the limit needs some care. Overlap stops at head plus tail, which is 22 for the npub and 16 for the hex key, but at exactly that length the ellipsis is still false because no character is missing. One character further, at 23 or 17, the ellipsis hides a single character and takes up its place, so the shortened text is as long as the key itself. Shortening only begins to pay off above that point. I therefore return the key unchanged when its length is at most head plus one plus tail, and cut it otherwise. At 24 characters an npub is still cut to 23, as it is now.

I want the rule in one private function that takes the key and the head length. The two rows differ only in how much of the front they keep, so the head stays an argument while the tail of six becomes a shared constant. Writing the condition into each Text call would also work, but then the same boundary would be spelled out twice with different numbers, and that is an easy place for an off-by-one to settle in just one of the rows.

Another option is to lean on the text component and let it ellipsize on overflow. I do not want that, because the rows deliberately keep the end of the key visible, and the cut would then depend on the width of the screen. Hiding a row when its key is short or empty is also more than the problem asks for. The rows stay where they are, and only the text in them becomes truthful.

Normal keys must not change at all. A 63-character npub still gives 16 plus 1 plus 6, so 23 characters, and a 64-character hex key still gives 17. Both are far above their limits and go through the same take and takeLast calls as before. The parameters of NostrKeysComposable remain as they are, so its callers have nothing to adapt.

The comments have to follow. The one about overlapping characters stops being true, and the opening description says the keys are shown in shortened form without any exception. I reword both, and note beside each row the length up to which a key appears whole, since that number is not obvious from the call.

A test should pin the boundary in both rows: whole text at 23 characters for the npub and at 17 for the hex key, and the cut form at 24 and 18. It should also cover an empty key, one short key that used to repeat characters, and one full-length key per row. As the function is private to the file, the natural route is probably a Compose test that reads the rendered text.

@@ -2,8 +2,9 @@
  * Renders a contact's detail rows and its key rows. ContactDetailsComposable reads the phone
  * number from the shared contactEntity state on each recomposition and shows it with a
  * StateUpdater control only when it is non-blank. It always shows the stored-name row with a share
- * button. NostrKeysComposable shows the npub and the hex public key in shortened monospace form,
- * with buttons that copy the full values or set showQr to true for the caller to act on.
+ * button. NostrKeysComposable shows the npub and the hex public key in monospace, shortened only
+ * when that makes the text shorter than the key itself, with buttons that copy the full values or
+ * set showQr to true for the caller to act on.
  */
 package app.contacts
 
@@ -68,6 +69,23 @@
     }
 }
 
+// Characters of a shortened key that stay visible after the ellipsis.
+private const val KEY_TAIL_LENGTH = 6
+
+/*
+ * Returns the text that stands for key in a row: the first headLength characters, an ellipsis and
+ * the last KEY_TAIL_LENGTH characters. A key that this would not make shorter is returned as it
+ * is, so no character appears twice and an ellipsis always stands for characters left out.
+ */
+private fun shortenedKey(key: String, headLength: Int): String {
+    // The 1 is the ellipsis itself.
+    val shortenedLength = headLength + 1 + KEY_TAIL_LENGTH
+    if (key.length <= shortenedLength) {
+        return key
+    }
+    return key.take(headLength) + "\u2026" + key.takeLast(KEY_TAIL_LENGTH)
+}
+
 @Composable
 internal fun NostrKeysComposable(
     context: Context,
@@ -79,17 +97,16 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // For a 63-character npub the text is 16 + 1 + 6 = 23 characters. Below 22 characters the
-        // head and tail overlap, so some characters appear twice.
+        // For a 63-character npub the text is 16 + 1 + 6 = 23 characters. An npub of 23 characters
+        // or fewer appears whole.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = "npub",
                 color = HermesTheme.mut,
                 fontSize = 11.sp,
             )
-            // Shortened key: head, ellipsis, last six characters.
             Text(
-                text = npub.take(16) + "\u2026" + npub.takeLast(6),
+                text = shortenedKey(npub, headLength = 16),
                 color = HermesTheme.ink,
                 fontSize = 13.sp,
                 fontFamily = FontFamily.Monospace,
@@ -121,10 +138,10 @@
                 color = HermesTheme.mut,
                 fontSize = 11.sp,
             )
-            // A 64-character hex key shows as 10 + 1 + 6 = 17 characters. The head is shorter than
-            // the npub's 16.
+            // A 64-character hex key shows as 10 + 1 + 6 = 17 characters, and one of 17 characters
+            // or fewer appears whole. The head is shorter than the npub's 16.
             Text(
-                text = pubkeyHex.take(10) + "\u2026" + pubkeyHex.takeLast(6),
+                text = shortenedKey(pubkeyHex, headLength = 10),
                 color = HermesTheme.ink,
                 fontSize = 13.sp,
                 fontFamily = FontFamily.Monospace,
